A message that carries an array of hourly environment readings is stored, but the daily mean row for those farms and days is never recomputed. After a batch upload the daily figures stay stale or missing until some single reading for the same day arrives. Only single-object messages keep the daily row in step. Array messages should refresh the daily mean for every farm and day they contain. Each day should be refreshed once, after all of that day's readings in the array are stored. Readings that have no farm or no timestamp should still be stored.

Today `handleEnvironJSONArray` parses the message into a list of `EnvHourEntity`, saves each element in array order, and returns. The class header and the method's own Javadoc both say so: array messages are only stored and no mean is recomputed. The single-object path is different. `handleEnvironJSONObject` saves the reading, takes the day from the reading's own datetime through `dateUtil.formatTimestampToDate`, and calls `countDayAvgEnviron2` for that farm and day. The gap is simply that the array path never takes that second step. A batch of readings, which is probably how a collector catches up after being offline, leaves the daily row stale or missing.

The obvious fix is to call `countDayAvgEnviron2` inside the existing save loop, once per element. That would be correct, but wasteful. Every call reloads all hourly rows for the farm and day, averages them and does a `saveAndFlush`, so an array of 24 readings for one day would average the same day 24 times. The first 23 results would each be overwritten. I would rather save everything first and then collect the distinct farm and day pairs. Each pair is then recomputed exactly once, with all its readings already stored.

I key the pairs as a `LinkedHashMap<Integer, Set<String>>` from farm to a `LinkedHashSet` of day texts. That removes duplicates and keeps a predictable order: farms in order of first appearance, and within a farm, days in order of first appearance. That ordering matters little for the result, but it makes a test deterministic. It needs four new `java.util` imports: LinkedHashMap, LinkedHashSet, Map and Set.

I deliberately reuse `countDayAvgEnviron2` and not `countDayAvgEnviron`. The single-object path already uses the upsert variant. Also, the Javadoc of `countDayAvgEnviron` notes that its `@Transactional` only applies through the Spring proxy, so calling it via `this` would give none of its rollback guarantee. Keeping both entry points on the same upsert means an array and a sequence of single objects end in the same daily row.

There is an exception problem. `countDayAvgEnviron2` declares `ParseException`, and `handleEnvironJSONArray` declares no checked exception. It overrides an `IEnviron` method, so I should not widen its signature. I wrap the collection and recomputation in one try block and rethrow `ParseException` as `IllegalStateException`. Putting the `formatTimestampToDate` calls inside the same block also keeps the code compiling if that helper throws the checked exception too, which it probably does not. In practice the day text comes from `formatTimestampToDate` and goes back into `dateUtil.parseDate`, so it should always parse. There is no transaction around this method, so if a later day fails, the hourly rows saved above stay saved, and so do any day rows already recomputed. That matches what the single-object path does when its recompute fails after the save.

Elements with no farm id or no datetime still get saved, exactly as now. Before, they caused no trouble, because nothing read their datetime. Passing a null datetime to `formatTimestampToDate` would probably throw, and a null farm id has no day row to update. So I skip such elements when collecting days. I read the farm id into an `Integer` before comparing with null, and I use `Objects.isNull` on the datetime. Both work whatever the getters' declared types are, and `Objects` is already imported.

Take an example. An array holds three readings for farm 7, at 2026-03-04 08:00 with ph 7.1, 2026-03-04 09:00 with ph 7.2, and 2026-03-05 01:00 with ph 7.4, with no other hourly rows stored for those days. Today, three hourly rows are written and the daily rows for both days are left as they were. With the change, the same three rows are written. Then `countDayAvgEnviron2(7, day)` runs once for 2026-03-04 and once for 2026-03-05. The day text is probably in a yyyy-MM-dd form. For 2026-03-04, ph sums to 14.3, and 14.3/2 gives 7.150, stored as "7.15" by `Objects.toString` on the double. For 2026-03-05, ph gives "7.4". An array that repeats the same day ten times still produces one recomputation for that day.

Beyond the method itself, the comments need to match. The class header's sentence about array messages becomes false, and so does the method Javadoc. The Javadoc of `countDayAvgEnviron2` should also say that both message paths now call it directly. Nothing else changes: the single-object path, `countDayAvgEnviron` and `countDayAvgEnviron_old1` keep their behaviour. The existing test calls `countDayAvgEnviron_old1` with farm and "2026-03-04", and it still gets exactly what it gets today.

A test should pin down several things. One array with several readings for one farm and day leads to one daily row whose means include all of them. An array spanning two days updates both days. An element without a datetime is saved but causes no recomputation and no exception. An empty array writes nothing. A useful extra check is that a day which already has a daily row is updated in place, not duplicated. That comes from the existing lookup in `countDayAvgEnviron2`.

@@ -3,8 +3,8 @@
  * each farm and day. A single-object message is saved and then drives countDayAvgEnviron2. That
  * method reloads every hourly row for the same farm and day, averages four columns in BigDecimal,
  * and updates the existing daily row or inserts one. countDayAvgEnviron does the same averaging in
- * one transaction, but it replaces the day's row by delete-then-insert. Array messages are only
- * stored, and no mean is recomputed for them.
+ * one transaction, but it replaces the day's row by delete-then-insert. Array messages are stored
+ * element by element, and the mean is then recomputed once for each farm and day they touch.
  */
 package com.selrivik.receiver.cloud.service.impl;
 
@@ -23,9 +23,13 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +48,11 @@
 	private DateUtil dateUtil;
 	
 	/**
-	 * Saves each parsed element with its own save call, in array order. No daily mean is
-	 * recomputed here, so the day row changes only when another path recalculates it.
+	 * Saves each parsed element with its own save call, in array order. After all elements are
+	 * stored, the daily mean is recomputed once for each distinct farm and day in the array
+	 * (farms, then days, in order of first appearance) through countDayAvgEnviron2, as the
+	 * single-object path does. Elements without a farmId or datetime are still saved but belong
+	 * to no day, so they trigger no recomputation.
 	 */
 	@Override
 	public void handleEnvironJSONArray(String data) {
@@ -54,6 +61,28 @@
 			envHourRepo.save(envHourEntity);
 		}
 		
+		// Collecting the days first means a day with several readings in the array is averaged
+		// once, after all of its readings are stored.
+		Map<Integer, Set<String>> dayTextsByFarm = new LinkedHashMap<>();
+		try {
+			for(EnvHourEntity envHourEntity: envHourEntityList) {
+				Integer farmId = envHourEntity.getFarmId();
+				if(farmId == null || Objects.isNull(envHourEntity.getDatetime())) {
+					continue;
+				}
+				String dayText = dateUtil.formatTimestampToDate(envHourEntity.getDatetime());
+				dayTextsByFarm.computeIfAbsent(farmId, k -> new LinkedHashSet<>()).add(dayText);
+			}
+			for(Map.Entry<Integer, Set<String>> entry: dayTextsByFarm.entrySet()) {
+				for(String dayText: entry.getValue()) {
+					this.countDayAvgEnviron2(entry.getKey(), dayText);
+				}
+			}
+		} catch (ParseException e) {
+			// This method declares no checked exception, so a day text that cannot be parsed
+			// surfaces unchecked. Hourly rows saved above stay saved.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
@@ -72,7 +101,8 @@
 	
 	/**
 	 * Upsert variant of the daily mean. It has no transaction annotation and no delete: it looks
-	 * up the existing daily row and overwrites its values, or creates one.
+	 * up the existing daily row and overwrites its values, or creates one. Both the single-object
+	 * and the array path call it directly.
 	 */
 	public void countDayAvgEnviron2(Integer farmId,String todayDateText) throws ParseException {
 		System.out.println("计算每天的环保数据");
